The transport filter tests stop once the filter has narrowed the search down to nothing. They never check that turning types back on brings the results back. They also never check that saving the filter again makes the current selection the new reference point. Both should be pinned.

The screen test narrows the selection to types 3, 4 and 5, then to type 3 alone. It ends when the not-found message is visible and there are no tiles. Nothing checks the way back. A user who turns the types back on expects the search to rerun and show the two tiles it showed with every type on. It must also leave no stale not-found message. A fault that only reruns the search when the selection shrinks, or that keeps the empty state, would pass today.

I extend that test rather than write a new one. It already has a search in the empty state and both helpers. After the last return, I reopen the filter and click every switch that is off. Today that means clicking types 1, 2 and 4 to 9, with 3 already on. I then assert that the shared filter's selection is all nine types, return, and wait for two tiles. With the current lines the test ends at zero tiles. With the new lines it needs a rerun that gives 2 tiles and a not-found message that is no longer visible. I check "not visible" rather than a particular GONE or INVISIBLE value, because the screen probably uses one of them but the test should not depend on which.

The unit test checks that a change and its undo compare equal to the saved state. It never calls saveState a second time after a change. The search screen probably calls saveState each time it reruns. That is how the second round of the screen test avoids a rerun. So the baseline must move. I add a case that turns type 3 off and saves. isStateChanged must then be false, even though the selection differs from the first save. Turning type 3 back on must then count as a change. Without this, a filter that compares only against its first snapshot would pass.

The new unit lines leave type 3 on, as it was before, and the loop that follows resets every type anyway. The CSV assertions are therefore unaffected. No production code or helper needs to change.

@@ -99,6 +99,17 @@
         View notFound = search.findViewById(R.id.notFoundMessage);
         AppHost.waitFor(() -> notFound.getVisibility() == View.VISIBLE);
         assertEquals(0, tiles(search).getChildCount());
+
+        // Turning every type back on reruns the search: the two tiles return and the not-found
+        // message is no longer shown.
+        filter = openFilter(search);
+        for (Switch sw : filter.getSwitches()) {
+            if (!sw.isChecked()) sw.performClick();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9)), GlobalTransportsFilter.get().getSelected());
+        returnFrom(search, filter);
+        assertEquals(2, waitForTiles(search, 2).size());
+        assertTrue(notFound.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -111,6 +122,13 @@
         assertTrue(filter.isStateChanged());
         filter.change(3, true);
         assertFalse(filter.isStateChanged());
+        // Saving again makes the current selection the new baseline: the unsaved-to-saved change
+        // no longer counts, and undoing it now does.
+        filter.change(3, false);
+        filter.saveState();
+        assertFalse(filter.isStateChanged());
+        filter.change(3, true);
+        assertTrue(filter.isStateChanged());
 
         // With only type 5 on, the CSV is "5". With type 3 added, the order of the two is not
         // asserted, so the parts are compared as a set. With all types off, the CSV is an empty
